The team management screen tells JS that it is ready with an InitReportManageTeamParams event, but the payload is always empty. Whatever the launching code puts in the intent extras never reaches the React Native side, so the screen cannot be opened for a particular team or state. Please deliver the launch extras in that event, keeping their names and carrying over simple values, lists, arrays and nested maps. If the open screen receives a new intent, JS should get the event again with the new values. Extras with no JS equivalent are left out. A launch without extras must still send an empty payload.

The screen's only message to JS at start-up is InitReportManageTeamParams, and today it carries nothing. pushInitParams2JS creates an empty WritableMap, a comment above it says outright that no values are put in, and both ways of sending pass that same empty map. So the event works as a bare ready signal, although its name promises parameters. Anything the launcher attached to the intent stays on the native side, and JS has no hint that it was there.

Two launches show the gap. With extras teamId set to "t42" and page set to 3, the present lines send an empty object, and JS cannot tell this launch from a plain one. Under the new lines the payload has teamId as the string "t42" and page as the number 3. With no extras at all, the present payload is empty and the new one is empty too, so a plain launch looks the same to JS.

That second case matters for compatibility. The launch I know of is in ReportModule, which builds an explicit Intent for this class from the preload activity. Whether it also attaches extras still has to be checked. If it does not, JS receives what it receives now. If it does, extra keys begin to appear in the event, which is the purpose of the work; the JS handler probably ignores keys it does not read.

The class already has bundleToMap, which turns a Bundle into a map of values by name, so I start from that and do not walk the Bundle a second way. Its result cannot go to the bridge directly, because sendEvent is given a WritableMap here. What is missing is the step from ordinary Java values to bridge values, and that is the larger part of the work: one method for maps and one for arrays, each calling the other for nested content.

The obvious alternative is the library's own Arguments.fromBundle. I decide against it because it throws an IllegalArgumentException when it meets a value type it does not know. An intent can hold arbitrary Serializable objects, and one such extra would then stop the screen from opening, where today it is harmless. An extra that JS cannot represent should simply be absent, while the others still get through.

Strings and booleans map straight across. For numbers I use putDouble for every Number, without a separate branch for Integer, since a JS number is a double anyway: 3 arrives as 3. The price shows with a very large Long. 9007199254740993 lies just beyond the range where doubles hold every integer, and arrives as 9007199254740992. A launcher that passes identifiers of that size should pass them as strings; changing the type depending on the magnitude would be a worse surprise for JS.

Lists and arrays share one path. A List is turned into an Object array first, and then java.lang.reflect.Array reads the length and elements. That reflective access covers primitive arrays as well, which a cast to Object[] would not: an int array holding 1 and 2 gives the JS array with 1 and 2. Writing a branch for each primitive array type would be a good deal longer and would gain nothing here.

Unsupported values need a different rule in each container. In a map I leave the key out, so JS reads undefined, and a null extra is treated the same way. In an array I push null, because skipping an element would move all later ones down by an index. A list of "a", some unknown object and "b" therefore becomes "a", null, "b", and position 2 still means what the launcher intended.

One limit comes with bundleToMap. It probably reads every extra as a Serializable, so a nested Bundle or another Parcelable would come back as null and be dropped like any unsupported value. A nested HashMap is Serializable and is converted recursively. I accept that limit, since bundleToMap is public and other code may depend on its result; a launcher that wants structured data can use a map.

Next is the moment at which the payload is made. At present the map is created at the top of pushInitParams2JS and captured by the listener when the React context is not up. I move the construction to the point of sending, in sendInitParams, which both branches call. Each event then gets a fresh map, which the bridge requires because a native map is consumed once it has been passed over, and the event name is written in one place.

Building late also makes a new intent easy to handle. By default getIntent keeps returning the intent that started the activity, so onNewIntent has to call setIntent before anything is sent. Whether the activity is declared with a launch mode that delivers new intents has to be checked in the manifest, but without this method the second set of values would be lost whenever it is. The super call comes first, so whatever the superclass does with the intent still happens.

The awkward case is a new intent that arrives while the first event is still waiting for the React context. Registering another listener would overwrite the initListener field, and the earlier listener could no longer be removed through it when the screen closes. So onNewIntent pushes only when initListener is null. A pending listener reads the stored intent when it fires, and therefore sends the newest extras exactly once. The listener clears the field before it sends, so later intents go out at once.

I declare onNewIntent public, although the platform's Activity has it protected. React Native activities often widen it, and an override may not narrow the access of a superclass method; public compiles in both situations. The header comment also has to change, since it describes the event as empty. It should say that the extras are sent and that a new intent repeats the event, which is the one additional event a JS listener will notice.

A test should pin down the payload for a launch with a string, a number, a boolean, a list, an int array and a nested map, and check that a launch without extras still gives an empty one. It should also cover an unsupported object, once as a direct extra and once inside a list, to fix the difference between omission and null. For the timing, two intents delivered before the context is ready should produce a single event with the second intent's values, and one delivered afterwards should produce another event.

@@ -1,14 +1,15 @@
 /*
  * Shows the report team management React Native screen as a full activity. On creation it sets a
  * light status bar on API 23 and above, hands itself to ImagePickerModule and runs loadCache.
- * loadCache installs the shared root view for "reportManageTeam", sends an empty
- * InitReportManageTeamParams event and registers the activity with CircleManager. If the React
+ * loadCache installs the shared root view for "reportManageTeam", sends the intent extras to JS in
+ * an InitReportManageTeamParams event and registers the activity with CircleManager. If the React
  * context is not yet up, the event waits on a listener held in a field, so onDestroy can drop it
- * when the screen closes first.
+ * when the screen closes first. A new intent for the open screen sends the event again.
  */
 package com.telneria.circle.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -27,8 +29,10 @@
 import com.imagepicker.ImagePickerModule;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Stores an intent that reaches the open screen and sends its extras to JS.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A pending listener reads the stored intent when it fires, so it needs no second event.
+        if (initListener == null) {
+            pushInitParams2JS();
+        }
+    }
+
+    /**
      * The root view is fetched by module name and passed through CircleManager.removeView, then
      * set as content. The init event is pushed before the activity becomes CircleManager's other
      * activity.
@@ -98,21 +115,81 @@
         return map;
     }
 
+    /**
+     * Converts a map for the bridge. Values without a JS equivalent, and nulls, are left out.
+     */
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap target = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                target.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                target.putArray(key, toWritableArray(((List<?>) value).toArray()));
+            } else if (value != null && value.getClass().isArray()) {
+                target.putArray(key, toWritableArray(value));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Converts an array of any component type. Values without a JS equivalent become null, so the
+     * other elements keep their index.
+     */
+    private static WritableArray toWritableArray(Object source) {
+        WritableArray target = Arguments.createArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            Object value = Array.get(source, i);
+            if (value instanceof String) {
+                target.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                target.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                target.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                target.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                target.pushArray(toWritableArray(((List<?>) value).toArray()));
+            } else if (value != null && value.getClass().isArray()) {
+                target.pushArray(toWritableArray(value));
+            } else {
+                target.pushNull();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Sends the extras of the current intent. The payload is built anew for every event, because
+     * the bridge consumes it.
+     */
+    private void sendInitParams(ReactContext reactContext) {
+        WritableMap params = toWritableMap(bundleToMap(getIntent().getExtras()));
+        CircleManager.sendEvent(reactContext, "InitReportManageTeamParams", params);
+    }
+
     private void pushInitParams2JS() {
-        // No values are put in the payload; only the event name tells JS the screen is ready.
-        final WritableMap params = Arguments.createMap();
         if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
             initListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
                     CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this);
                     initListener = null;
-                    CircleManager.sendEvent(context, "InitReportManageTeamParams", params);
+                    sendInitParams(context);
                 }
             };
             CircleManager.getReactInstanceManager().addReactInstanceEventListener(initListener);
         } else {
-            CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "InitReportManageTeamParams", params);
+            sendInitParams(CircleManager.getReactInstanceManager().getCurrentReactContext());
         }
     }
 
